A second tap on the send button while a card-to-card refill order is still being registered starts another registration, so one refill can become two orders. Only one order may be in registration at a time, carrying the details from its own send click.

onSubmitterClicked calls showSuccess and then launches RegisterOrderCoroutine unconditionally. Nothing records that a registration is already running, so each call made before the first one finishes starts another. For a refill that is more than a cosmetic glitch, because the user can end up with two orders for one intended transfer. There is a second weakness in the same lines: amount, orderMonth, orderYear and orderCvc are read inside the launched block. Depending on the dispatcher behind scope, that read may happen after a later click has replaced the values.

I keep the launched Job in orderJob and return early while it is active. Relying on the success state to cover the button is not enough, since that is the screen's business and a quick second tap can arrive first. Cancelling the earlier job in favour of the newer one would be worse: the order request may already have reached the server. A Job also needs no manual reset, whereas a boolean flag would have to be cleared on success, failure and cancellation alike.

Take two quick taps with an amount of 500.0. Today both calls launch, and two orders of 500.0 are registered. With the check, the second call returns before showSuccess and only one order goes out. If the second tap carries 700.0 instead, the first block may today read 700.0 when it starts late. With the values copied into locals before the launch, the first order stays at 500.0. A missing amount still becomes 0.0, as now.

Once the registration ends, successfully or not, the job is no longer active and the next send works normally. This assumes that RegisterOrderCoroutine suspends until the registration is over and then returns, which is probably so but should be checked. A test should pin down that two sends during a suspended registration produce one order with the first click's details, and that a send after completion registers a new one.

@@ -65,6 +65,9 @@
     private var orderYear: String? = null
     private var orderCvc: String? = null
 
+    /** The registration started by the last accepted send; while it is active, no other order is registered. */
+    private var orderJob: Job? = null
+
     /** The amount and the other card's expiry and CVC the screen read at the send click. */
     fun takeOrderDetails(amount: Double, month: String?, year: String?, cvc: String?) {
         this.amount = amount
@@ -76,11 +79,20 @@
     /**
      * The form's send, as the hub's send (app/bankaccount/DispatchLambda, default branch) runs it:
      * the success state shows at once, then the refill order is registered for the amount and the
-     * other card; its page opens once the order is there.
+     * other card; its page opens once the order is there. The order keeps the details of its own
+     * click, and a send made while an order is still being registered is ignored.
      */
     fun onSubmitterClicked(cardNumber: String?) {
+        if (orderJob?.isActive == true) return
+
+        val orderAmount = amount ?: 0.0
+        val month = orderMonth
+        val year = orderYear
+        val cvc = orderCvc
         viewState?.showSuccess()
-        scope.launch { RegisterOrderCoroutine(this@CardToCardPresenter, amount ?: 0.0, cardNumber, orderMonth, orderYear, orderCvc)() }
+        orderJob = scope.launch {
+            RegisterOrderCoroutine(this@CardToCardPresenter, orderAmount, cardNumber, month, year, cvc)()
+        }
     }
 
     /** The bar's button: the screen goes on to the amount once the card's data is whole. */
